The expert question list adapter keeps and appends into whatever list the caller handed it. Loading more questions quietly grows the fragment's own list, fails on lists that cannot grow, and crashes if the adapter still holds nothing. The adapter should manage its own rows.

Today the constructor and `setData` store the caller's list reference as is. `addData` then calls `this.data.addAll(data)` on that reference. This causes three problems. First, the caller's list is changed behind its back. Second, the call throws if that list is fixed-size or unmodifiable. Third, it throws a NullPointerException when the held list is null. The fragment builds the adapter with null and probably only reaches `addData` once a first page has gone through `setData`, but nothing enforces that order.

Example: the fragment sets a list of 10 questions and then adds a second page of 10. The adapter shows 20, but the fragment's first list has also silently grown to 20. If the first page had come back as an immutable empty list, the append would throw UnsupportedOperationException instead. Under the new version the adapter holds its own ArrayList of 20, and the fragment's list stays at 10.

I could copy only inside `addData`, but then `setData` would still alias the caller's list until the first append, and the field comment would stay half true. Holding one final, never-null ArrayList is simpler and fixes all three problems at once. The constructor copies the given list in if it is not null. `setData` clears its own list and copies in. `addData` appends to its own list. This needs an import of `java.util.ArrayList`, written with the explicit type argument in keeping with the older style of the file.

For edge cases, `new ExpertQuestionAdapter(null)` and `setData(null)` must still produce an empty adapter, so both keep a null check on their argument. `getCount` keeps its null test. It is now redundant but harmless, and it returns the same counts. `addData(null)` still throws, as it does today. The field comment currently says the list may be null, and the comment on `addData` says it is the caller's, so both have to be rewritten. A test should show four things: the list passed to `setData` keeps its size after `addData`, `addData` right after construction with null works, appending after `setData` of an unmodifiable list works, and `getItem` order matches the set rows followed by the added ones.

@@ -16,26 +16,33 @@
 import com.talnodex.cloudfarmer.custom.model.ExpertQuestion;
 import com.talnodex.cloudfarmer.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertQuestionAdapter extends BaseAdapter {
     /**
-     * May be null, which getCount treats as empty, but addData needs a non-null list to append to.
+     * The adapter's own copy of the rows. It is never null, and the lists callers pass in are
+     * neither kept nor modified.
      */
-    private List<ExpertQuestion> data;
+    private final List<ExpertQuestion> data = new ArrayList<ExpertQuestion>();
 
     public ExpertQuestionAdapter(List<ExpertQuestion> data) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     public void setData(List<ExpertQuestion> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list the adapter already holds, which is the caller's list from the
-     * constructor or setData.
+     * Appends the given rows after the ones the adapter already holds, leaving the caller's
+     * lists unchanged.
      */
     public void addData(List<ExpertQuestion> data) {
         this.data.addAll(data);
